The two-button dialog helper only tells its listener about the two button taps, reported as "YES" and "NO". When the dialog is allowed to be cancelled, the user can also close it with the back key or by tapping outside. In that case the listener hears nothing, so a screen that waits for an answer is left hanging. Callers should be able to opt in to being told about that third outcome, as "CANCEL", and keep it apart from an explicit "NO". Existing calls must behave exactly as they do now.

Today `showDialogCanSetOptions` builds an `AlertDialog` and shows it. It then applies `canCanle` to both `setCanceledOnTouchOutside` and `setCancelable`, inflates the custom layout into the window, and wires two click listeners. Each listener calls `mAlertDialog.dismiss()` and then, if `listener` is not null, calls `listener.onIT` with "NO" or "YES". Those two strings are the only signal a caller ever gets back.

The gap appears when `canCanle` is true. The dialog can then go away through the back key or an outside tap, and nothing in the method listens for that. A caller that unlocks a button, restores some state or continues a flow only inside its `IT` callback never learns the user walked away. The result is an open question that nothing closes.

Take a call with `canCanle = true` and a listener that logs whatever it receives. The user taps outside. The dialog closes and the listener receives nothing. Under the new behaviour, with the opt-in flag set, the same tap delivers "CANCEL" once. A tap on the confirm button still delivers "YES" and nothing else. With the flag left off, which is what every existing call gets, the outside tap stays silent as it is now.

One obvious approach is to report "NO" on cancel as well. I do not want that. A caller may reasonably treat "NO" as a deliberate refusal, for example logging it or offering a follow-up. An accidental outside tap is not the same thing, so a distinct value is more honest. I also do not want to start emitting a new string to every existing listener without asking. Some of them may treat "anything that is not YES" as a refusal, and a surprise third callback could run logic twice or in a context that no longer expects it.

So the existing seven-argument signature stays and simply delegates to a new overload with one extra boolean, `notifyCancel`, passed as false. The overload has a different arity, so there is no ambiguity even when callers pass null for strings or the listener. Everything that compiles against the old signature today keeps its exact behaviour. The header comment at the top of the class currently describes the dialog as reporting "YES" or "NO", and it gets one more sentence about the optional "CANCEL".

The hook itself is `setOnCancelListener` with a `DialogInterface.OnCancelListener`. That needs an import of `android.content.DialogInterface`, placed next to the existing `Context` import. I register it right after `setCancelable` and only when `notifyCancel` is true. I do not also test `canCanle` there. When the dialog is not cancelable, the framework never calls cancel from user input, and the method itself never calls `cancel()`, so the extra condition would be dead. Inside the callback I keep the same null check on `listener` that the two button handlers use, so a null listener stays harmless.

An important edge case is double reporting. Both button handlers close the dialog with `dismiss()`, not `cancel()`. On Android, `dismiss()` does not invoke the cancel listener. A "YES" or "NO" tap therefore never also produces "CANCEL". The comments in the click handlers currently say the dialog is closed before the listener hears the answer. I extend that first comment so it records why the order is safe now that a cancel listener may exist. If someone later switched those handlers to `cancel()`, that comment would be the warning.

A second edge case is the back key when the dialog is cancelable. The back key goes through the same cancel path as an outside tap, so it also delivers "CANCEL" exactly once. If the hosting activity finishes while the dialog is showing, the window is torn down without a user cancel, so no callback is expected there. That matches today's silence in that situation.

None of the certification helpers in this class call `showDialogCanSetOptions`. `checkNeedJoinConstructIdentify`, `renzhengtankuang`, `personal_showPersonIdentify` and the rest all go through `DialogAttestationUtils`, so their behaviour is untouched. The other places in the program that use this class rely on `isSupplyIdentify`, `isUserIdentifyOrCompanyIdentify`, `renzhengtankuang`, `personal_showPersonIdentify` and the `show...` prompt helpers, and none of those change. The layout, text sizing, default message "确定进行此操作" and button labels are also left exactly as they are.

A test, most likely a Robolectric one since this needs a real `AlertDialog`, should pin down four outcomes. With `notifyCancel` true and `canCanle` true, calling `cancel()` on the shown dialog delivers "CANCEL" once. Clicking `custom_dialog_confirm` delivers only "YES". Clicking `custom_dialog_cancle` delivers only "NO". Through the old seven-argument entry point, a cancel delivers nothing at all.

@@ -5,12 +5,14 @@
  * `DialogAttestationUtils` and returns true, so callers stop. `isUserIdentifyOrCompanyIdentify`
  * answers the same kind of question without showing any dialog. `showDialogCanSetOptions` is a
  * reusable two-button dialog that reports the user's choice to an `IT` listener as the string
- * "YES" or "NO".
+ * "YES" or "NO". Callers that opt in through the overload taking `notifyCancel` also hear "CANCEL"
+ * when a cancelable dialog is closed with the back key or an outside tap.
  */
 package com.meltatro.app.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -86,6 +88,21 @@
                                                boolean canCanle,
                                                String lefttext, String confirmext,
                                                IT listener) {
+        showDialogCanSetOptions(mContext, titleMessage, showMessage, canCanle, lefttext, confirmext, listener, false);
+    }
+
+    /**
+     * Same dialog as the overload above. When `notifyCancel` is true, closing a cancelable dialog
+     * with the back key or an outside tap reports "CANCEL" to the listener, so it can be told apart
+     * from an explicit "NO".
+     */
+    public static void showDialogCanSetOptions(Context mContext,
+                                               String titleMessage,
+                                               String showMessage,
+                                               boolean canCanle,
+                                               String lefttext, String confirmext,
+                                               IT listener,
+                                               boolean notifyCancel) {
         // `show()` runs before `setContentView` so that the custom layout replaces the window
         // content `AlertDialog` installs when it is shown; `setLayout` and the background are
         // applied to the window afterwards.
@@ -93,6 +110,18 @@
         mAlertDialog.show();
         mAlertDialog.setCanceledOnTouchOutside(canCanle); // 设置点击屏幕Dialog是否消失
         mAlertDialog.setCancelable(canCanle);
+        if (notifyCancel) {
+            // Only user cancellation (back key or outside tap) reaches this listener; the button
+            // handlers below use `dismiss()`, which does not trigger it.
+            mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null) {
+                        listener.onIT("CANCEL");
+                    }
+                }
+            });
+        }
         Window window = mAlertDialog.getWindow();
         // Leaves a 60dp margin in total; for example, a 1080px-wide screen at density 3 gives 1080
         // - 180 = 900px.
@@ -134,7 +163,8 @@
             @Override
             public void onClick(View view) {
                 // The dialog is closed before the listener hears "NO"; with a null listener a tap
-                // only closes the dialog.
+                // only closes the dialog. `dismiss()` does not fire the cancel listener, so a
+                // button tap never also reports "CANCEL".
                 mAlertDialog.dismiss();
                 if (listener != null) {
                     listener.onIT("NO");
